Subscribing to a set of ITF event types, or unsubscribing from ITF subscriptions, acts on whatever the arguments contain when the queued work finally runs, not on what they contained at the time of the call. A caller that clears or reuses its collection right after the call can subscribe to the wrong types, leave subscriptions in place while being told `true`, or make the operation fail. Each ITF subscribe and unsubscribe call should act on its arguments exactly as they were when it was made. The requests and results for unchanged arguments should stay as they are.

The three operations that change subscriptions are written as expression bodies: the whole method is a call to `wrapIntoCallbackHandler`, and everything the method does sits inside the lambda. The comment on that helper says the function runs on an executor thread, not the caller's. So building the subscription entries and collecting the ids to delete both happen later, on another thread, and not when the caller invokes the method.

That would be harmless if the arguments could not change in the meantime, but the parameter types do not promise this. `Set<ITFEventType>` and `List<ITFSubscriptionInfo>` are read-only views in Kotlin, not immutable collections, so a caller can pass a `MutableSet` or an `ArrayList` and keep modifying it. A settings screen that collects the user's choices in one mutable set, submits it and then clears it is an ordinary use, and nothing in the signatures warns against it.

Take a mutable list holding two subscriptions, A and B, passed to the bulk `unsubscribeITF`, after which the caller clears the list while the executor is still busy. Under the present lines, `subscriptions.map { it.id }` runs when the task starts and finds an empty list, so `MDPDeleteBulkSubscriptionsRequest` is built with no ids. If that call completes without throwing, the lambda still yields `true`, and the caller believes that A and B are gone. With the ids collected before the task is queued, the request carries the ids of A and B whatever happens to the list afterwards.

The subscribe side has the same fault. Suppose a set holds one player type, `contesterId` is given, and the caller clears the set straight after the call. Today the mapping sees an empty set, and the request goes out with an empty list, because the request is sent even when there are no entries. After the change, `subscriptionList` already holds the one player entry before anything is queued, so the request carries it. If the caller modifies the collection while the executor is iterating over it, the usual JDK collections will probably throw a `ConcurrentModificationException`, and that window disappears too.

I move the reading out of the lambda and leave only the network call inside. Each of the three methods gets a block body that first works out what it needs from its arguments and then returns `wrapIntoCallbackHandler` with a lambda that captures only the finished value. For subscribing, `subscriptionList` is simply computed ahead of the wrapper. The mapping itself stays as it is, so the rules for dropping types do not change.

The smaller alternative is to copy the collection with `toSet()` or `toList()` and keep the mapping in the task. It would work for the collections, but `mapNotNull` and `map` already produce new lists, so the extra copy would only be mapped again later. It would also leave each element's `id` to be read on the executor thread. Doing the copy inside `wrapIntoCallbackHandler` is not an option, because that helper only receives an opaque `() -> T` and knows nothing about the arguments the lambda captured.

The single `unsubscribeITF` is the least exposed of the three, since it takes one object and not a collection. It still reads `subscription.id` inside the task. I have to check whether `ITFSubscriptionInfo` has a mutable `id`; it probably does not. Reading the id up front costs one local variable and gives all three methods the same rule, so the next person to work here does not have to ask why one of them differs.

One consequence of the move is that the mapping now runs on the calling thread. It only does text matching on a handful of event types and creates small objects, so I am not worried about blocking a UI thread, and the HTTP call stays in the executor task. An exception thrown while the arguments are being read would now reach the caller directly and no longer arise inside the task. With ordinary arguments I see no reason for one to occur.

The `SimpleFuture` overloads benefit without being touched, because they pass a null callback to these same methods and convert the handler with `getFuture`. The comments do need attention. The file header should state that arguments are read before the task is queued, and the comment on `wrapIntoCallbackHandler` should tell authors not to read caller-owned collections inside the function. Otherwise the next operation could easily bring the same fault back.

A test should use an executor that holds submitted tasks until it is told to run them. It should call the bulk `unsubscribeITF` with a mutable list of two subscriptions, clear the list, release the task, and assert that the request body contains both ids. The matching subscribe test clears a mutable set before the task runs and expects the entry for the original type. A third case should pin down that a set from which every type is dropped still sends a request with an empty list, since I keep that behaviour deliberately.

@@ -4,7 +4,9 @@
  * wrapIntoCallbackHandler. That helper queues a CallbackFutureTask on the executor and returns a
  * SubscriptionsCallbackHandler. Future overloads pass a null callback and convert the handler with
  * getFuture. Subscribing turns a set of event types into subscription entries by matching the text
- * of each type's name.
+ * of each type's name. Subscribing and unsubscribing read their arguments on the caller's thread,
+ * before the task is queued, so a collection that the caller changes afterwards does not affect
+ * the request.
  */
 package ag.sportradar.sdk.itf.controllers
 
@@ -80,12 +82,17 @@
     fun unsubscribeITF(
         subscription: ITFSubscriptionInfo,
         callback: Callback<Boolean>?
-    ): CallbackHandler = wrapIntoCallbackHandler({
-        // The call's response is discarded; true is returned whenever call() completes without
-        // throwing.
-        MDPDeleteSubscriptionRequest(subscription.id, tokenResolver, httpClient, userAgent).call()
-        true
-    }, callback)
+    ): CallbackHandler {
+        // Read before queuing, like the arguments of the set and list overloads.
+        val subscriptionId = subscription.id
+        return wrapIntoCallbackHandler({
+            // The call's response is discarded; true is returned whenever call() completes without
+            // throwing.
+            MDPDeleteSubscriptionRequest(subscriptionId, tokenResolver, httpClient, userAgent)
+                .call()
+            true
+        }, callback)
+    }
 
     fun unsubscribeITF(subscription: ITFSubscriptionInfo): SimpleFuture<Boolean> =
         unsubscribeITF(subscription, null).getFuture()
@@ -94,7 +101,10 @@
         eventTypes: Set<ITFEventType>,
         callback: Callback<List<ITFSubscriptionInfo>>?,
         contesterId: String? = null
-    ): CallbackHandler = wrapIntoCallbackHandler({
+    ): CallbackHandler {
+        // The entries are built here and not in the queued task, because eventTypes may be a
+        // mutable set that the caller changes as soon as this method returns.
+        //
         // Types whose names match none of the patterns, and player or team types with no
         // contesterId, map to null and are dropped by mapNotNull.
         val subscriptionList =
@@ -130,10 +140,13 @@
                         null
                     }
                 }
-        // The request is sent even when every type was dropped, in which case the list passed to
-        // it is empty.
-        ITFSubscribeRequest(subscriptionList, tokenResolver, httpClient, userAgent).call().result
-    }, callback)
+        return wrapIntoCallbackHandler({
+            // The request is sent even when every type was dropped, in which case the list passed
+            // to it is empty.
+            ITFSubscribeRequest(subscriptionList, tokenResolver, httpClient, userAgent)
+                .call().result
+        }, callback)
+    }
 
     fun subscribeITF(
         eventTypes: Set<ITFEventType>,
@@ -144,19 +157,26 @@
     fun unsubscribeITF(
         subscriptions: List<ITFSubscriptionInfo>,
         callback: Callback<Boolean>?
-    ): CallbackHandler = wrapIntoCallbackHandler({
-        // All ids go into one bulk delete request rather than one request per subscription; as
-        // with the single delete, only completion without an exception yields true.
-        MDPDeleteBulkSubscriptionsRequest(
-            subscriptions.map { it.id }, tokenResolver, httpClient, userAgent)
-            .call()
-        true
-    }, callback)
+    ): CallbackHandler {
+        // The ids are collected before queuing, because the caller may change the list while the
+        // task is still waiting for the executor.
+        val subscriptionIds = subscriptions.map { it.id }
+        return wrapIntoCallbackHandler({
+            // All ids go into one bulk delete request rather than one request per subscription; as
+            // with the single delete, only completion without an exception yields true.
+            MDPDeleteBulkSubscriptionsRequest(
+                subscriptionIds, tokenResolver, httpClient, userAgent)
+                .call()
+            true
+        }, callback)
+    }
 
     fun unsubscribeITF(subscriptions: List<ITFSubscriptionInfo>): SimpleFuture<Boolean> =
         unsubscribeITF(subscriptions, null).getFuture()
 
-    // The function runs on an executor thread, not the caller's.
+    // The function runs on an executor thread, not the caller's, and possibly long after the public
+    // method has returned. It must therefore not read collections that belong to the caller; take
+    // what is needed from them before calling this helper.
     private fun <T> wrapIntoCallbackHandler(
         function: () -> T,
         callback: Callback<T>?
